The load scheduler assumes its candidate queue is always present and non-empty, and that the configured waterfall drop count is a sane non-negative number. A negative `waterfallDropNum`, or one large enough to overflow, produces a load range that matches nothing, so no request goes out and the waterfall stalls for good. An empty queue crashes range selection when debug output is on. A queue cleared by `destroy()` while a worker-thread load is running ends in a NullPointerException.

These cases should end the load round quietly, and an invalid drop count should fall back to the default of 3.

`pickLoadRange` runs on a worker thread, started from `startLoad` through `ThreadUtils2.execute`. It first asks `findReadyIndex` for an index that is already ready. Then it asks `findNextItem` for the first candidate that is either unrequested or still loading. If there is no ready index, it widens the range from the next candidate's index by `waterfallDropNum`. That value comes from the cached config, or is 3 when there is no config. The upper bound is capped at the index of the last queue item. `loadItemsInRange` then requests every unrequested item whose index falls inside the inclusive range and whose channel can load it.

The drop-count arithmetic has two holes. First, a negative value is used exactly as given. Say the config carries -2 and the next candidate has index 1. Then `dropIndex` is 1 + (-2) = -1, and `Math.min(lastIndex, -1)` stays -1. The range is therefore [1, -1]. In `loadItemsInRange` every item fails the test `item.index < startIndex || item.index > endIndex`, so nothing is requested. Since nothing was requested, no timeout is scheduled and no result will ever arrive, so nothing starts another round. The waterfall stalls silently.

The second hole is overflow. A very large configured value, such as `Integer.MAX_VALUE`, wraps `currIndex + waterfallDropNum` into a negative number. That gives the same empty range and the same stall. A server-side config typo should not be able to freeze ad loading, so the local code has to treat these values as invalid input.

For a negative count, I fall back to the default rather than clamping to zero. A count of zero is already meaningful: it loads only the current index group, and I keep it as is. A negative count carries no intent at all. Treating it like a missing config, which already means 3, is the least surprising reading. I pull that 3 into a named constant so the "no config" path and the "bad config" path cannot drift apart.

To avoid overflow I compare before adding. If `waterfallDropNum` is at least `lastIndex - currIndex`, the bound is `lastIndex`; otherwise it is `currIndex + waterfallDropNum`. When no overflow is involved, this gives exactly what `Math.min` gave. If `currIndex` were ever above `lastIndex`, the difference is negative, so the bound becomes `lastIndex`, which is also what the old minimum returned. The debug line right after the computation prints `waterfallDropNum`, so for a bad config it now shows the value actually used rather than the raw one. I think that is the more useful thing to see.

Worked through with the same inputs, -2 and next index 1, and a queue whose last index is 6: the new code uses 3, and the range becomes [1, 4]. With `Integer.MAX_VALUE` the range becomes [1, 6] instead of a wrapped negative bound. With a normal value of 3 and a last index of 2, the result is [1, 2] before and after.

The queue itself is the other weakness. When `findNextItem` returns null and debug output is enabled, `pickLoadRange` reads `queueItems.get(queueItems.size() - 1)`. With an empty queue that throws `IndexOutOfBoundsException` on the worker thread, and only in debug builds, which makes it easy to miss. An empty queue also means there is simply nothing to load. So I check for null or empty at the top of `pickLoadRange` and return null. `doLoad` already treats a null range as "nothing to do" and resets the `loading` flag on that path. The trade-off is that an empty queue no longer emits the "nothing to load" warning, and I accept that; a queue with items still reaches that warning as before.

`destroy()` sets `queueItems` to null on whatever thread calls it, which is probably the main thread. Meanwhile `doLoad` may be halfway through on a worker thread. The field can therefore turn null between `pickLoadRange` and `loadItemsInRange`, or inside the helper calls. Each of `loadItemsInRange`, `findNextItem` and `findReadyIndex` iterates the field directly, so each gets its own snapshot of the list into a local and returns its neutral answer if that is null. Those answers are no work, null, and `NO_INDEX` respectively. Inside `pickLoadRange` the snapshot is also what the two last-item lookups read. The helpers read the field on their own, but a null there only yields `NO_INDEX` or null, and `pickLoadRange` then works from its own non-null snapshot. I am not adding any new log text here; every exit keeps the file's existing timing epilogue.

I am deliberately not changing `tryDispatch`, which already handles a null or empty queue. I am also leaving `shouldPreempt` alone, since it runs from load callbacks rather than from the worker-side range selection this concerns. An exception thrown in `doLoad` still resets `loading` and is rethrown exactly as today.

A test should pin down several cases. A config with a negative `waterfallDropNum` must yield the same range as a missing config. A huge value must yield a range ending at the last index. A value of 0 must still yield [next, next]. An empty or null queue must make `pickLoadRange` return null without throwing, even with debug enabled. `findReadyIndex` must return `NO_INDEX` and `findNextItem` must return null after `destroy()`.

@@ -25,6 +25,7 @@
     public static final int ARG_SUCCESS = 2;
     public static final int ARG_FAILURE = 1;
     public static final int NO_INDEX = -1;
+    public static final int DEFAULT_WATERFALL_DROP_NUM = 3;
 
     public final ChainedAdLoader adContext;
     public List<AdCandidate> queueItems;
@@ -154,7 +155,16 @@
      */
     public void loadItemsInRange(int startIndex, int endIndex) {
         long startTime = System.currentTimeMillis();
-        for (AdCandidate item : queueItems) {
+        // 队列可能已被 destroy() 清空（工作线程与主线程并发）
+        List<AdCandidate> items = queueItems;
+        if (items == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1723540230807L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        for (AdCandidate item : items) {
             if (item.index < startIndex || item.index > endIndex) {
                 continue;
             }
@@ -235,12 +245,21 @@
     @WorkerThread
     public int[] pickLoadRange() {
         long startTime = System.currentTimeMillis();
+        // 队列为空或已销毁时没有可加载的范围
+        List<AdCandidate> items = queueItems;
+        if (items == null || items.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1723540230807L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
         int[] response = new int[2];
         int readyIndex = findReadyIndex();
         AdCandidate next = findNextItem(readyIndex);
         if (next == null) {
             if (AppLogger.isDebugEnabled()) {
-                int logIndex = readyIndex == NO_INDEX ? queueItems.get(queueItems.size() - 1).index : readyIndex;
+                int logIndex = readyIndex == NO_INDEX ? items.get(items.size() - 1).index : readyIndex;
                 String s = readyIndex > 0
                         ? StringCipher.decrypt("", "") + logIndex + StringCipher.decrypt("", "")
                         : StringCipher.decrypt("", "");
@@ -262,10 +281,16 @@
             return response;
         }
         AdConfig4 adConfigResponse = AdLocalCache.loadAdConfigOrReport();
-        int waterfallDropNum = adConfigResponse != null ? adConfigResponse.waterfallDropNum : 3;
+        int waterfallDropNum = adConfigResponse != null ? adConfigResponse.waterfallDropNum
+                : DEFAULT_WATERFALL_DROP_NUM;
+        if (waterfallDropNum < 0) {
+            // 配置为负数时加载范围为空，瀑布流会停滞，回退到默认值
+            waterfallDropNum = DEFAULT_WATERFALL_DROP_NUM;
+        }
         int currIndex = next.index;
-        int dropIndex = currIndex + waterfallDropNum;
-        dropIndex = Math.min(queueItems.get(queueItems.size() - 1).index, dropIndex);
+        int lastIndex = items.get(items.size() - 1).index;
+        // 先比较差值再相加，避免配置值过大时 int 溢出
+        int dropIndex = waterfallDropNum >= lastIndex - currIndex ? lastIndex : currIndex + waterfallDropNum;
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebugLong(tag, logPrefix + StringCipher.decrypt("", "") + next.loader.getLoaderId()
                     + StringCipher.decrypt("", "") + next.loader.getPlatformName()
@@ -321,7 +346,15 @@
      */
     public AdCandidate findNextItem(int readyIndex) {
         long startTime = System.currentTimeMillis();
-        for (AdCandidate item : queueItems) {
+        List<AdCandidate> items = queueItems;
+        if (items == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1723540230807L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
+        for (AdCandidate item : items) {
             if (!item.requested.get()) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1723540230807L) {
@@ -390,7 +423,15 @@
      */
     public final int findReadyIndex() {
         long startTime = System.currentTimeMillis();
-        for (AdCandidate item : queueItems) {
+        List<AdCandidate> items = queueItems;
+        if (items == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1723540230807L) {
+                System.out.println(elapsed + "");
+            }
+            return NO_INDEX;
+        }
+        for (AdCandidate item : items) {
             if (item.loader.finished && item.loader.succeeded && !item.loader.isConsumed()) {
                 AppLogger.logDebugLong(tag, logPrefix + StringCipher.decrypt("", "") + item.loader.getPlatformName()
                         + StringCipher.decrypt("", "") + item.index + StringCipher.decrypt("", ""));
